In the post menu, one tap on the delete button immediately closes the menu and tells the caller to delete the post, so a slip of the finger is treated as a decision. Please have the menu ask the user to confirm first. Only a confirmed delete should report the delete choice, with the same result code and extra as today. Declining should return the user to the open menu with nothing reported. A pending question should survive a screen rotation. Praise, cancel and tapping outside the buttons should keep working as they do now.

The click listener on the delete button does exactly one thing: it calls selfFinsh(RESULT_OK,DELETE_POST). As the header comment says, every tap finishes the Activity with RESULT_OK and a choice code in POST_DETAIL_TO_MENU_BUSICODE. For praise that is fine, because a wrong tap there is cheap. For delete it means the first touch is already the final answer, and by the time the user notices, the menu is gone and the caller has its instruction.

PostDetailActivity starts this menu with MENU_REQUEST_CODE and branches on PRAISE_POST and DELETE_POST when the result comes back. I want that contract untouched: the delete choice still arrives as DELETE_POST with RESULT_OK, only later, after the user has agreed. Whether that branch asks a question of its own before deleting still has to be checked. If it does, one of the two prompts should go, and I would keep the one next to the button, since declining here can lead back to the menu.

The alternative is to leave the menu alone and put the question into the caller. I prefer the menu, because it is the place where the tap happens and where a declined delete has somewhere sensible to land. Asking in the caller would mean the menu has already closed, so a user who meant to hit praise would have to open it again. Any other screen that opens this menu also gets the safeguard without repeating it.

I also consider turning the delete button itself into a two-tap control that changes its label after the first touch. That would need a new piece of wording from the string resources, and a quick double tap in the same spot would pass straight through it. A platform AlertDialog puts the confirming button somewhere else on the screen and brings its own handling of the back key, so it suits the purpose better.

For the texts I stay with what is already available. The title is R.string.str_post_deletepost, which this class already uses and which is probably the delete button's own label, so the question names the action. The two buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The platform alert icon marks the dialog as a warning. A full sentence as a message would read nicer, but it needs a new resource, and hard-coding one language in the class would be a step backwards.

Take a user who taps delete by mistake and wants out. Under the present lines the tap runs selfFinsh(RESULT_OK,DELETE_POST) and the caller enters its delete branch. Under the new lines the tap runs showDeleteConfirm(), the dialog appears over the menu, and pressing its cancel button closes only the dialog because the negative listener is null. selfFinsh is never reached, so no result is set and the menu is still there for another choice. The back key does the same, since an AlertDialog is cancelable by default.

Now take a user who does want the post removed. Today that is one tap and the caller reads DELETE_POST from the extra. With the change it is a tap on delete followed by a tap on OK, and the positive listener makes the same call, selfFinsh(RESULT_OK,DELETE_POST). The caller therefore receives the same request code, result code and choice code as before, and its comparison with PostMenuActivity.DELETE_POST needs no adjustment.

Rotation is the first thing that would make a bare dialog feel broken. The Activity is recreated unless its manifest entry says otherwise, which still has to be checked, and a dialog created by hand does not come back by itself. So onSaveInstanceState stores whether the question is open under a private key, and onCreate shows it again once init() has run. If the question is open, the flag is true and the dialog returns; if the user has already declined, isShowing() is false and the menu comes back plain. On a first start savedInstanceState is null and nothing extra happens.

The other half of that is cleaning up. If the Activity goes away while its dialog is still on screen, Android complains about a leaked window, so onDestroy dismisses a dialog that is still showing. This comes after the state has been saved, so closing it there does not lose the flag. On the confirmed path the platform dismisses the dialog after the button click anyway, and the showing check keeps the second dismissal from doing anything odd.

Two quick taps on delete could both be queued before the dialog takes the focus. Without a guard the second one would put another dialog on top of the first, and the field would only remember the newer one, leaving the older one unmanaged. showDeleteConfirm() therefore returns early when a confirmation is already showing. The same small check serves saving, destroying and opening, so I give it its own method, isDeleteConfirmShowing().

The header comment has to change along with the behaviour, because its statement that every tap finishes the Activity is no longer true. I reword it so that praise, cancel and outside taps finish at once, while delete asks first and finishes only when confirmed. The sentence about RESULT_OK and the extra stays in substance, since that is still what the caller relies on.

A test should pin down the contract more than the look of the dialog. Tapping delete must leave the Activity unfinished with a dialog showing; pressing OK must then finish it with RESULT_OK and DELETE_POST in POST_DETAIL_TO_MENU_BUSICODE. Pressing cancel must close the dialog and leave the Activity open, and a later tap on delete must ask again. Recreating the Activity with the question open must bring it back exactly once, and recreating it after a decline must not. Finally, a tap on praise should still finish directly, so that the extra step stays limited to delete.

@@ -1,12 +1,15 @@
 /*
  * Popup menu for a post: it reads the praise button's label and the delete permission from the
- * launching Intent, then shows the matching buttons. Every tap finishes the Activity with
- * RESULT_OK and a choice code in the extra POST_DETAIL_TO_MENU_BUSICODE, which the caller reads in
- * its result handler.
+ * launching Intent, then shows the matching buttons. Praise, cancel and a tap outside the buttons
+ * finish the Activity at once; delete asks for confirmation first and finishes only when the user
+ * agrees. The Activity then ends with RESULT_OK and a choice code in the extra
+ * POST_DETAIL_TO_MENU_BUSICODE, which the caller reads in its result handler.
  */
 package com.nd.schoollife.ui.post.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
     /** 是否有删除帖子的操作权限 */
     private boolean delPostRole = false;
 
+    /** 保存"删除确认框是否显示"状态的键 */
+    private final static String STATE_DELETE_CONFIRM = "STATE_DELETE_CONFIRM";
+    /** 删除确认框，未弹出过时为null */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,26 @@
             e.printStackTrace();
         }
         init();
+        // Reopens the delete question if it was on screen when the Activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its Activity leaks the window, so it is closed here.
+        if (isDeleteConfirmShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,7 +121,8 @@
         btnDelePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selfFinsh(RESULT_OK,DELETE_POST);
+                // Deleting needs a second, explicit answer before the caller is told.
+                showDeleteConfirm();
             }
         });
 
@@ -104,6 +133,38 @@
 			btnDelePost.setVisibility(View.GONE);
 		}
         
+    }
+
+    /**
+     * @Description: 弹出删除确认框，用户确认后才返回DELETE_POST
+     */
+    private void showDeleteConfirm() {
+        // A second tap queued before the dialog takes focus must not stack another dialog.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getString(R.string.str_post_deletepost));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selfFinsh(RESULT_OK,DELETE_POST);
+            }
+        });
+        // Declining only closes the dialog; the menu stays open and no result is set.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * @Description: 删除确认框当前是否显示
+     *
+     * @return
+     */
+    private boolean isDeleteConfirmShowing() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
     }
 
     /**
